Failures in the node hierarchy do more damage than they should. When a function passed to a hierarchy walk throws, the walked nodes stay marked as being iterated. When one renderer fails to delete its data during `detach()`, the renderers after it are never released. Adding a node to itself or to one of its own descendants is accepted silently and ties the hierarchy into a loop.

A failed walk should leave no iteration open. `detach()` should try every renderer and still report the failure. An impossible `addChild` should be rejected with an `IllegalArgumentException` whose message says why, leaving the hierarchy untouched.

Three pieces of hierarchy code handle failure badly, and they are connected because all of them depend on walking parents and children. `callOnHierarchyAll` and `callOnHierarchyEnabledNodes` open an iteration with `startIterating()` and close it with `stopIterating()` after the loop. `detach` uses such a walk to release renderers. `addChild` decides the shape of the hierarchy that every walk then follows, and it accepts any node at all.

In the two walks, `stopIterating()` is only reached when every child call returns normally. If `function` throws for a grandchild, the exception passes through the loop at each level above it, and each of those nodes keeps one iteration open for good. The child list comes from `getIterableChildren()`, which probably avoids refreshing while an iteration is open, so a node in that state would keep walking an outdated list of children. That detail should be confirmed, but the missing close is a fault either way. A `try`/`finally` around the loop fixes it, and the exception still reaches the caller unchanged. `startIterating()` stays just before the `try`, so the `finally` block only closes an iteration that was really opened.

Resetting the count at the start of the next walk would be the wrong remedy. Walks can be nested, since a function may start another walk on the same node, and a reset would discard the outer iteration. Closing exactly what was opened is correct at any depth.

`detach` calls `deleteData()` directly inside the walk, so the first renderer that throws ends the release. Take a node with two children where all three have initialized renderers and the first child's `deleteData()` throws. Today the node's own data is deleted, the exception escapes, and the second child's renderer is never asked to delete anything. With the new code the walk catches the exception, continues to the second child, and throws the same exception once the walk is over. By then the node has already been taken from its parent, so a caller has little reason to call `detach` again, and the skipped data would probably leak.

I keep the first exception and attach later ones with `addSuppressed`, so a caller sees the same exception that it would get today and the others are not lost. Swallowing them would hide real renderer faults. `addSuppressed` refuses to attach an exception to itself, so I compare references first in case two renderers throw the same instance. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should still stop the work at once.

In `addChild`, nothing checks `child` before its parent is reassigned. Suppose A is the parent of B and someone calls `B.addChild(A)`. Today A is removed from its own parent and A's parent becomes B, while B's parent is still A. A `callOnHierarchyAll` walk around that loop never reaches an end, and the likely result is a stack overflow that says nothing about the call that caused it. The new check starts at B and moves up through the parents. It finds A on the second step and throws an `IllegalArgumentException` with the message "A node cannot be added as a child of one of its descendants". For `node.addChild(node)` it matches on the first step, and the message says that a node cannot be added as a child of itself.

The check has to come before `child.parent?.removeChild(child)`, otherwise a rejected call would still detach the child from its old parent. Valid calls are unaffected, including moving a node between parents or adding a node again to its current parent, because in those cases the child is not among the ancestors. The cost is one step for the receiver and one per level above it, which is small next to the recursive work that `addChild` already does.

Tests should pin down four things. After a function throws in either walk, a child added to a node on that path is visited by the next walk. `detach` asks every initialized renderer to delete its data even when two of them throw, and the second exception is suppressed under the first. Both forbidden `addChild` calls throw, and the child's previous parent still reaches it afterwards. A plain move between two parents still succeeds.

@@ -189,8 +189,21 @@
      * Establish a parent-child relationship between two `Node`'s in the scene graph.
      *
      * @param child a child node to be added to the children of the `Node`
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
      */
     fun addChild(child: Node) {
+        // Reject cycles before anything is changed, walking them would never end.
+        var ancestor: Node? = this
+        while (ancestor != null) {
+            require(ancestor !== child) {
+                if (child === this) {
+                    "A node cannot be added as a child of itself"
+                } else {
+                    "A node cannot be added as a child of one of its descendants"
+                }
+            }
+            ancestor = ancestor.parent
+        }
         child.parent?.removeChild(child)
         child.parent = this
         child.setSceneRecursively(scene)
@@ -225,10 +238,13 @@
         function(this)
         val localChildren = getIterableChildren()
         startIterating()
-        for (child in localChildren) {
-            child.callOnHierarchyAll(function)
-        }
-        stopIterating()
+        try {
+            for (child in localChildren) {
+                child.callOnHierarchyAll(function)
+            }
+        } finally {
+            stopIterating()
+        }
     }
 
     /** Calls the given function on all enabled nodes in the hierarchy.  */
@@ -237,10 +253,13 @@
             function(this)
             val localChildren = getIterableChildren()
             startIterating()
-            for (child in localChildren) {
-                child.callOnHierarchyEnabledNodes(function)
-            }
-            stopIterating()
+            try {
+                for (child in localChildren) {
+                    child.callOnHierarchyEnabledNodes(function)
+                }
+            } finally {
+                stopIterating()
+            }
         }
     }
 
@@ -285,9 +304,21 @@
     open fun detach() {
         parent?.removeChild(this)
         collider?.setAttachedCollisionSystem(null)
+        // One failing renderer must not keep the others from being released.
+        var failure: Exception? = null
         callOnHierarchyAll { node ->
-            node.getRenderer()?.takeIf { r -> r.isInitialized }?.deleteData()
-        }
+            try {
+                node.getRenderer()?.takeIf { r -> r.isInitialized }?.deleteData()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun markTransformChangeRecursively() {
